When a connection section is converted for another variant, a child section, message or parallel journey list whose elements all drop out still appears on the result as an empty list. A receiver cannot tell that from a list that was meant to be there, and must handle an empty container that carries nothing. Let whoever builds this transformer choose to have any list that ends up empty left unset, including one that was already empty. The choice covers the lists of the section that instance converts. Without it, results must stay exactly as they are today.

The comment above the child section assignment states the present behaviour plainly: the list is assigned even if every element was skipped, giving an empty list instead of an unset one. The statement under it, target.setChildSecL(childSecL), has no condition on what the new container holds. The foot message, head message, general message and parallel journey lists end the same way, each with a bare setter call once its container is filled.

The cause is that whether a list is assigned never depends on its outcome. Dropping an element with no counterpart in the target variant is reasonable, but once the last one is dropped the container says nothing any more. For a receiver, a set list with zero elements and an unset list are different states, and today it always gets the first one.

Take a section whose child list holds two sections that both convert to null. Under the present lines the target gets a new HCIListHCIConSection with zero entries in getChildSecLItem(), and that container is set. With the new choice switched on, the check on that item list finds it empty, the setter is not called, and the child list stays unset. With the choice off, the result is the same empty container as now.

A second input shows the limit of the effect. If a section has four general messages and two of them convert to null, the container holds two messages. The present lines set it, and the new lines set it too, whether the choice is on or off, because the item list is not empty. Only a list with no elements left is ever affected, so no surviving element can disappear.

I don't want to make this the behaviour for everyone. HCIConSectionRegistry constructs the transformer with the registry as its only argument, and whatever sits behind it may well iterate these lists without checking whether they are set. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The existing construction compiles as before and yields the same objects. Someone who wants the leaner result has to ask for it.

Another route would be an extra argument on the conversion call, next to copyDefaultValues. That call probably has a shape shared by every transformer, so widening it for one class would spread a local preference across the whole set. A final field fixed at construction is smaller, and it cannot change between two conversions done by the same instance. I also rule out reusing copyDefaultValues for this purpose, since it is about default-valued fields, and callers who pass false today would suddenly lose lists.

I have to decide what happens to a list that was already empty on the source. Telling it apart from one that lost all its elements would mean remembering whether anything had been dropped, for five lists. The receiver's problem is the same in both cases, an empty container with nothing in it, so I treat them alike: with the choice on, any list that ends up empty is left unset. The field comment and the constructor comment say this in so many words.

The decision itself belongs in one small private method, keepsList, which takes the item collection and returns true when the choice is off or the collection has an element. Five copies of a two-part negated condition would be easy to get wrong in one place. The method accepts Collection<?> so that it serves sections, messages and journeys alike, and that needs one import from java.util. The comment over the child section assignment would become false with the choice on, so it has to be reworded to cover both modes.

There is a limit I should write down rather than hide. Child sections are converted by whatever transformer the registry hands out, so the setting of this instance does not travel down by itself. If the registered transformer is built with the choice on, nested sections follow it; otherwise only the outer section's lists are trimmed. I put that in the constructor comment, because anyone constructing an instance by hand next to the registry would otherwise be surprised.

Tests should pin both modes. With the one-argument constructor, a section whose children all convert to null must still have a set child list of size zero. With the choice on, the same input must leave the child list unset, and the same must hold for each of the other four lists, since each has its own setter call and one could be missed. A mixed list must keep its survivors in both modes, and a list already empty on the source must come out unset only when the choice is on.

@@ -12,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,8 +20,34 @@
 
 public class HCIConSectionTransformerV1_12DB_R20_10_B extends HCITransformer<HCIConSection> {
 
+	/**
+	 * When true, a list that has no element after conversion is left unset in the target, no matter
+	 * whether its elements were skipped or the source list was empty already.
+	 */
+	private final boolean omitEmptyLists;
+
+	/**
+	 * Keeps empty lists: every list set on the source is also set on the target.
+	 */
 	protected HCIConSectionTransformerV1_12DB_R20_10_B(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With omitEmptyLists the child section, message and parallel journey lists are only set on the
+	 * target if they hold at least one element. This covers the lists of the section converted by
+	 * this instance; child sections follow the setting of the transformer looked up for them.
+	 */
+	protected HCIConSectionTransformerV1_12DB_R20_10_B(HCIRegistry registries, boolean omitEmptyLists) {
 		super(registries);
+		this.omitEmptyLists = omitEmptyLists;
+	}
+
+	/**
+	 * Tells whether a converted list with the given elements is to be set on the target.
+	 */
+	private boolean keepsList(Collection<?> items) {
+		return !omitEmptyLists || !items.isEmpty();
 	}
 
 	/**
@@ -82,9 +109,12 @@
 					}
 				}
 			}
-			// Assigned even if every element was skipped, giving an empty list instead of an unset
-			// one.
-			target.setChildSecL(childSecL);
+			// By default assigned even if every element was skipped, giving an empty list instead
+			// of an unset one; with omitEmptyLists an empty list stays unset. The same goes for
+			// the lists below.
+			if (keepsList(childSecL.getChildSecLItem())) {
+				target.setChildSecL(childSecL);
+			}
 		}
 		if (source.isSetDep()) {
 			target.setDep(this.<HCIJourneyStop>getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(),
@@ -115,7 +145,9 @@
 					}
 				}
 			}
-			target.setFootMsgL(footMsgL);
+			if (keepsList(footMsgL.getFootMsgLItem())) {
+				target.setFootMsgL(footMsgL);
+			}
 		}
 		if (source.isSetGis()) {
 			target.setGis(this.<HCIGisRoute>getTransformerFor(source.getGis().getClass(), targetVariant.getVersion(),
@@ -144,7 +176,9 @@
 					}
 				}
 			}
-			target.setHeadMsgL(headMsgL);
+			if (keepsList(headMsgL.getHeadMsgLItem())) {
+				target.setHeadMsgL(headMsgL);
+			}
 		}
 		if (source.isSetJny()) {
 			target.setJny(this.<HCIJourney>getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(),
@@ -173,7 +207,9 @@
 					}
 				}
 			}
-			target.setMsgL(msgL);
+			if (keepsList(msgL.getMsgLItem())) {
+				target.setMsgL(msgL);
+			}
 		}
 		if (source.isSetParJnyL()) {
 			HCIListHCIJourney parJnyL = new HCIListHCIJourney();
@@ -197,7 +233,9 @@
 					}
 				}
 			}
-			target.setParJnyL(parJnyL);
+			if (keepsList(parJnyL.getParJnyLItem())) {
+				target.setParJnyL(parJnyL);
+			}
 		}
 		// When copyDefaultValues is false the defaults are forced to false for Hide and IsPref and
 		// to U for ResState instead of being taken from the source.
